The manifest, file-list and video-list loaders each deal separately with the way XML converted to JSON represents repeated elements. Several elements become an array, but a single one becomes a plain object. As a result, the table-of-contents walk exists twice, once per shape. The two copies already assign fields in a different order, and any future rule has to be written twice. The file and video lists repeat their own bodies in the same way. All three should handle both shapes with one code path, and the parsed results, partial-failure behaviour and exceptions should stay exactly as they are today.

Three loaders in this class read documents that pass through NPUtils.convertXmlToJson: loadManifest, loadFileList and loadVideoList. The comments in loadManifest and loadFileList describe how that conversion behaves, and the code confirms it. When an element such as item, P or video repeats, it arrives as a JSONArray. When it occurs once, it arrives as a JSONObject. Every loader answers this with an if/else on optJSONArray or optJSONObject and then repeats its per-element work in both branches.

The worst case is loadTableOfContents. It takes an Object, checks whether its class is JSONArray, and then runs roughly fifty lines of item construction. In the else branch it runs a second copy of those same fifty lines for the single JSONObject. The copies have already drifted. The array branch reads label, title, href and identifier in that order and sets identifier next to pageID. The object branch reads label, identifier, title and href, and assigns coI.identifier only after the nodetype and pageType handling. Today this makes no observable difference, because every getString runs before the node is added anywhere, so a missing key throws before any list is touched. Still, it shows how easily the two copies diverge, and a new manifest attribute would have to be added in both places. In addition, loadManifest and both recursion sites repeat the optJSONArray test to decide which shape to pass down.

The simplest unification is to treat a single object as a one-element array. I want one private helper that takes a parent JSONObject and a key. If parent.optJSONArray(key) is not null, the helper returns that array. Otherwise it returns new JSONArray().put(parent.getJSONObject(key)). That way every caller writes a single loop over a JSONArray and calls getJSONObject(i) on each element, just as the array branches do today.

I considered having the helper return a ready-made list of JSONObjects, which would read a little more neatly. That would change the partial-failure behaviour, though. In loadVideoList, if the third element of a video array is not an object, the current loop has already added the first two videos to npVideoList before getJSONObject(2) throws and the catch swallows the exception. A helper that converted the whole array up front would throw before any video was added. Returning the JSONArray itself and leaving getJSONObject(i) inside the caller's loop keeps the existing one-at-a-time order. The same reasoning applies to the file list and the manifest.

The helper's failure cases also have to match the current code. Today, when a key is missing, loadManifest's getJSONObject("item") throws and the method returns false. With the helper, optJSONArray gives null, getJSONObject throws the same JSONException, and the result is the same. When the key holds a string, for example an empty element converted to "", the old loadVideoList finds optJSONObject null, falls through to getJSONArray, and throws. The helper finds optJSONArray null, calls getJSONObject, and throws. The outcome is identical even though the check order is reversed. The file-list, video-list and nested-item call sites all keep their existing has() checks, so the helper is only reached when the key is present, exactly as the inner branches are reached today.

loadTableOfContents is public and takes an Object, so its signature stays. Other code may call it directly with either shape. I keep the exact getClass() == JSONArray.class test rather than switching to instanceof, so any other argument is still cast to JSONObject. A null argument still fails with a NullPointerException on getClass(), and a foreign type still fails with a ClassCastException, as it does now. After that test the method holds one JSONArray. For a JSONObject it builds a fresh one-element array. Then it loops, handing each element to a new private method that builds one node, links it to its parent, records it, and recurses into its own item children through the same helper.

The per-node method takes its field order from the array branch: label, title, href, identifier for both pageID and identifier, then setText with the original title. Next come the header decision, nodetype with -1 when absent, and pageType only when present. A header goes into sections under its identifier and has its title uppercased after setText. A page goes into npContents. Then the parent link is set, the node is added to npTableOfContents, and its children are visited. This order preserves the depth-first pre-order that the npTableOfContents field comment promises, because the node is added before the recursive call.

While merging the copies I also simplify the header test. coI.label comes from getString(...).trim(), which never produces null, so the label == null arm cannot run. A second trim() on an already trimmed string changes nothing. Computing isHeader as coI.label.length() == 0 gives the same result for every input, and I rewrite the comment above it so it still says that a label that is blank after trimming marks a section header.

For the first example, take a manifest whose tableofcontents holds exactly one item, a header with label " " and title "Intro", and that header has two page children labelled "p1" and "p2". Today loadManifest finds optJSONArray("item") null and passes the JSONObject to the object branch. That branch creates the header, puts its identifier in sections, uppercases the title to "INTRO", adds it to npTableOfContents, sees the child array, and recurses into the array branch for p1 and p2. The result is npTableOfContents [Intro header, p1, p2], npContents [p1, p2], and sections holding the header's identifier. With the new code, the helper wraps the single header into a one-element array, the loop builds it, the recursion gets the two-element child array directly, and every list comes out identical.

For the second example, take a file list with info versiyon 2 and a single P with L "ch1/" and LS "a.mp3,b.mp3". Today the else branch reads that object and calls parseFileList, which leaves npFileList ["ch1/a", "ch1/b"] and npCheckFileListBeforePlaySound true. With the new code, the helper returns a one-element array, the loop runs once, and npFileList is the same. When P is an array of two such entries, the loop runs twice in both versions. Only the code path differs. The comment above this block keeps its example and now also says that both shapes are read as one array.

In loadVideoList the nested if/else collapses to one loop over the helper's result. That loop builds each NPVideo, passes it to createUrlForNPVideo, and adds it to npVideoList. The surrounding lines stay as they are: the recreation of npVideoList after the settings are read, the has("video") guard, and the catch that logs under "VIDEO LIST". A single video and a one-element video array still both leave exactly one entry.

I also extend the class-level comment. It now says that elements which may repeat are read through one path that treats a single object as a one-element array, so the shared handling is documented where the conversion is first mentioned. Nothing else in the class changes. The config loader uses a pull parser and never sees this shape problem. The PPTX, question, glossary and transcript loaders read real JSON arrays, and prepareForListing only reads the resulting lists. No field, public name, default or exception type changes.

Tests should cover each loader with both shapes. A manifest with one top-level item and the same manifest with that item wrapped in a one-element array should produce identical npTableOfContents, npContents and sections, including parentID links, subItems and uppercased header titles. A manifest with no item under tableofcontents should still make loadManifest return false. A file list and a video list should each be tested with a single element and with several. A video array whose later element is a plain string should still keep the videos before it. Finally, a nested item with a missing identifier should still make loadManifest return false while the nodes read before it remain in the lists.

@@ -6,7 +6,9 @@
  * the file list, question list, both video lists and setByContentPages to fill its URLs and flags.
  * The loaders must therefore run before prepareForListing, and npCourseBaseHtmlUrl must be set
  * before loadConfig and prepareForListing because both build URLs from it. Parse errors are caught
- * inside each loader, so lists may be left partly filled.
+ * inside each loader, so lists may be left partly filled. Converted XML gives a repeated element as
+ * an array and a single one as an object; the manifest, file list and video list read both shapes
+ * through one path that treats a single object as a one-element array.
  */
 package mobile.enocta.com.nativeplayer.DataModels;
 
@@ -137,15 +139,9 @@
                 this.projectID = ""+projectOb.optInt("id");
             }
 
-            // An "item" may be either an array or a single object, so both shapes are passed on to
-            // loadTableOfContents.
-            if (organizationOb.getJSONObject("tableofcontents").optJSONArray("item") != null) {
-                JSONArray items = organizationOb.getJSONObject("tableofcontents").optJSONArray("item");
-                loadTableOfContents(items, null);
-            } else {
-                JSONObject items = organizationOb.getJSONObject("tableofcontents").getJSONObject("item");
-                loadTableOfContents(items, null);
-            }
+            // An "item" may be either an array or a single object; both are read as an array, and
+            // a missing "item" throws.
+            loadTableOfContents(getItemsAsArray(organizationOb.getJSONObject("tableofcontents"), "item"), null);
         }
         catch (Exception ex){
 
@@ -158,126 +154,87 @@
     /**
      * Recursively turns manifest items into NPTableOfContentsItem nodes: each node goes to
      * npContents or sections, is linked to its parent and added to npTableOfContents before its
-     * children are visited. arrayOrObject must be a JSONArray or JSONObject; a missing label,
-     * title, href or identifier throws JSONException up to loadManifest.
+     * children are visited. arrayOrObject must be a JSONArray or JSONObject; a single object is
+     * handled as a one-element array. A missing label, title, href or identifier throws
+     * JSONException up to loadManifest.
      */
     public void loadTableOfContents(Object arrayOrObject , NPTableOfContentsItem parentItem) throws JSONException {
 
+        JSONArray items;
         if (arrayOrObject.getClass() == JSONArray.class){
-            JSONArray items = (JSONArray) arrayOrObject;
-            int length = items.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject item = items.getJSONObject(i);
-                NPTableOfContentsItem coI = new NPTableOfContentsItem();
-                coI.label = item.getString("label").trim();
-                coI.title = item.getString("title");
-                coI.href = item.getString("href");
-                coI.pageID = item.getString("identifier");
-                coI.identifier = item.getString("identifier");
-
-                coI.setText(coI.title);
-
-                // An item whose label is blank after trimming is treated as a section header.
-                if (coI.label == null) {
-                    coI.isHeader = true;
-                } else {
-                    coI.isHeader = coI.label.trim().length() == 0;
-                }
-
-                if (item.has("nodetype")) {
-                    coI.nodetype = item.getInt("nodetype");
-                } else {
-                    // -1 marks a missing nodetype; a missing pageType leaves the item's default
-                    // value.
-                    coI.nodetype = -1;
-                }
-
-                if (item.has("pageType")) {
-                    coI.pageType = item.getInt("pageType");
-                }
-
-                if (!coI.isHeader)
-                    npContents.add(coI);
-                else {
-                    sections.add(coI.identifier);
-                    // Header titles are uppercased after setText has already received the original
-                    // title.
-                    coI.title = coI.title.toUpperCase(Locale.getDefault());
-
-                }
-
-                // parentID comes from the parent's pageID, which holds its identifier.
-                if (parentItem != null) {
-                    coI.parentID = parentItem.pageID;
-                    parentItem.subItems.add(coI);
-                }
-
-                npTableOfContents.add(coI);
-                if (item.has("item")) {
-
-                    if (item.optJSONArray("item") != null) {
-                        loadTableOfContents(item.getJSONArray("item"), coI);
-                    } else {
-                        loadTableOfContents(item.getJSONObject("item"), coI);
-                    }
-                }
-            }
-
+            items = (JSONArray) arrayOrObject;
         }else{
-            // Single-object case; it applies the same rules as one element of the array branch.
-            JSONObject item = (JSONObject) arrayOrObject;
-            NPTableOfContentsItem coI = new NPTableOfContentsItem();
-            coI.label = item.getString("label").trim();
-            coI.pageID = item.getString("identifier");
-            coI.title = item.getString("title");
-            coI.href = item.getString("href");
-
-            coI.setText(coI.title);
-
-            if (coI.label == null) {
-                coI.isHeader = true;
-            } else {
-                coI.isHeader = coI.label.trim().length() == 0;
-            }
-
-
-            if (item.has("nodetype")) {
-                coI.nodetype = item.getInt("nodetype");
-            } else {
-                coI.nodetype = -1;
-            }
-
-            if (item.has("pageType")) {
-                coI.pageType = item.getInt("pageType");
-            }
-
-            coI.identifier = item.getString("identifier");
-            if (!coI.isHeader) {
-                npContents.add(coI);
-            }
-            else {
-                sections.add(coI.identifier);
-                coI.title = coI.title.toUpperCase(Locale.getDefault());
-            }
-
-            if (parentItem != null) {
-                coI.parentID = parentItem.pageID;
-                parentItem.subItems.add(coI);
-            }
-
-            npTableOfContents.add(coI);
-            if (item.has("item")) {
-
-                if (item.optJSONArray("item") != null) {
-                    loadTableOfContents(item.getJSONArray("item"), coI);
-                } else {
-                    loadTableOfContents(item.getJSONObject("item"), coI);
-                }
-            }
-
-        }
-
+            items = new JSONArray().put((JSONObject) arrayOrObject);
+        }
+
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            addTableOfContentsItem(items.getJSONObject(i), parentItem);
+        }
+    }
+
+    /**
+     * Builds one node, records it and then visits its own "item" children, so every manifest
+     * node passes through the same rules whatever shape it arrived in.
+     */
+    private void addTableOfContentsItem(JSONObject item, NPTableOfContentsItem parentItem) throws JSONException {
+        NPTableOfContentsItem coI = new NPTableOfContentsItem();
+        coI.label = item.getString("label").trim();
+        coI.title = item.getString("title");
+        coI.href = item.getString("href");
+        coI.pageID = item.getString("identifier");
+        coI.identifier = item.getString("identifier");
+
+        coI.setText(coI.title);
+
+        // An item whose label is blank after trimming is treated as a section header.
+        coI.isHeader = coI.label.length() == 0;
+
+        if (item.has("nodetype")) {
+            coI.nodetype = item.getInt("nodetype");
+        } else {
+            // -1 marks a missing nodetype; a missing pageType leaves the item's default
+            // value.
+            coI.nodetype = -1;
+        }
+
+        if (item.has("pageType")) {
+            coI.pageType = item.getInt("pageType");
+        }
+
+        if (!coI.isHeader)
+            npContents.add(coI);
+        else {
+            sections.add(coI.identifier);
+            // Header titles are uppercased after setText has already received the original
+            // title.
+            coI.title = coI.title.toUpperCase(Locale.getDefault());
+        }
+
+        // parentID comes from the parent's pageID, which holds its identifier.
+        if (parentItem != null) {
+            coI.parentID = parentItem.pageID;
+            parentItem.subItems.add(coI);
+        }
+
+        npTableOfContents.add(coI);
+        if (item.has("item")) {
+            loadTableOfContents(getItemsAsArray(item, "item"), coI);
+        }
+    }
+
+    /**
+     * Returns the value under key as an array: an array is returned as it is and a single object
+     * is wrapped as a one-element array. Throws JSONException when the key is missing or holds
+     * neither shape. Elements are left for the caller to read one at a time, so a bad element
+     * fails only when the loop reaches it.
+     */
+    private JSONArray getItemsAsArray(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray().put(parent.getJSONObject(key));
     }
 
     /**
@@ -536,23 +493,16 @@
                 return;
             }
 
-            // P may be an array or a single object. For example, L "ch1/" with LS "a.mp3,b.mp3"
-            // adds "ch1/a" and "ch1/b".
-            if (jsonObject.optJSONArray("P") != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("P");
-                int length = jsonArray.length();
-                for (int i = 0; i < length ; i++) {
-                    JSONObject sub = jsonArray.getJSONObject(i);
-
-                    String L = sub.getString("L");
-                    String LS = sub.getString("LS");
-
-                    parseFileList(L, LS);
-                }
-            } else {
-                JSONObject sub = jsonObject.getJSONObject("P");
+            // P may be an array or a single object; both are read as an array. For example, L
+            // "ch1/" with LS "a.mp3,b.mp3" adds "ch1/a" and "ch1/b".
+            JSONArray jsonArray = getItemsAsArray(jsonObject, "P");
+            int length = jsonArray.length();
+            for (int i = 0; i < length ; i++) {
+                JSONObject sub = jsonArray.getJSONObject(i);
+
                 String L = sub.getString("L");
                 String LS = sub.getString("LS");
+
                 parseFileList(L, LS);
             }
         } catch (Exception e) {
@@ -603,24 +553,16 @@
             // VideSettings leaves the earlier list.
             npVideoList = new ArrayList<>();
             if (jsonObject.has("video")) {
-                if (jsonObject.optJSONObject("video") != null) {
-
-                    JSONObject videoObj = jsonObject.getJSONObject("video");
+                // A single video and a list of videos are both read as an array; videos before a
+                // failing element stay in the list.
+                JSONArray videoArray = getItemsAsArray(jsonObject, "video");
+                int length = videoArray.length();
+
+                for (int i = 0; i < length; i++) {
+                    JSONObject videoObj = videoArray.getJSONObject(i);
                     NPVideo video = new NPVideo(videoObj);
                     createUrlForNPVideo(video);
                     npVideoList.add(video);
-
-                } else {
-
-                    JSONArray videoArray = jsonObject.getJSONArray("video");
-                    int length = videoArray.length();
-
-                    for (int i = 0; i < length; i++) {
-                        JSONObject videoObj = videoArray.getJSONObject(i);
-                        NPVideo video = new NPVideo(videoObj);
-                        createUrlForNPVideo(video);
-                        npVideoList.add(video);
-                    }
                 }
             }
 
